When the bill list asks the user to confirm something in a snackbar (deleting a bill, retrying its action, or confirming its creation or change), a tap on the snackbar's action goes straight to the presenter. The code that created `BillActionHandler` never learns that the user accepted, so it cannot react in the screen. Let the creator optionally be told, after the presenter has been called, which of these four actions was taken and for which bill. Handlers created the way they are today must compile and behave exactly as before.

`BillActionHandler` takes a fragment and an integer code, and the code picks what `invoke` does. For codes 3, 4 and 6 the handler does not act at once. It passes a lambda to a snackbar, and that lambda calls one method on `BillListPresenter`: `deleteBill`, `confirmActionRetry`, `confirmActionBillCreation` or `confirmActionBillChange`. The lambda runs only when the user taps the snackbar's action.

Each of those lambdas contains the presenter call and nothing else. `invoke` has normally returned long before the tap, and it returns `Unit`, so whoever built the handler has nothing to observe. `RevenueListFragment` builds handlers inside its `subscribe` blocks and calls `invoke(it)` immediately. Code placed after that call would run when the snackbar is shown, not when the user accepts. The only object that knows about the tap is the lambda itself, so the notification has to start there.

I want an optional constructor parameter, `onSnackbarAction`, that defaults to null. The constructor is the right place because the class implements `Function1<Any?, Unit>`, which fixes the signature of `invoke`. Adding the parameter last, with a default, means that `BillActionHandler(this, 3).invoke(it)` still compiles and still only calls the presenter. It also lets a caller pass the callback as a trailing lambda.

The callback needs more than the bill. Code 6 leads to two different confirmations, creation for a virtual bill and change for a stored one, so the integer code alone does not say which one the user accepted. The callback could inspect the bill again, but it runs after the presenter call, and I do not want it to depend on the bill still looking as it did when the snackbar was shown. I therefore introduce a small enum, `BillSnackbarAction`, with `DELETE`, `RETRY`, `CREATE` and `CHANGE`. Each lambda names its own value, so the choice is fixed at the moment the snackbar is built. One callback can also serve several handlers without being told their codes.

Four lambdas would otherwise each hold the presenter cast, the presenter call and the callback call. I prefer one private helper, `runSnackbarAction`, that does all three in a fixed order. It takes the action, the bill and a function with `BillListPresenter` as its receiver, so each branch states only what differs, for example `deleteBill(it)`. The alternative is to repeat two statements in every lambda, which makes it easy for one branch to call them in the wrong order or to forget the callback.

The order matters. The presenter is called first and the callback second, so if the presenter method throws, the callback does not run and the exception propagates as it does now. The callback does not promise that the work has finished, because the presenter probably starts some of it in the background. It means that the user accepted and that the presenter has been told. The KDoc has to say this, or someone will treat `DELETE` as proof that the bill is gone.

Take a handler with code 3 and a bill whose note is "Oil change". Today the snackbar shows "Oil change", a tap calls `deleteBill` with that bill, and nothing further happens. With a callback supplied, the same tap calls `deleteBill` and then the callback with `DELETE` and the same bill. If the handler is created with two arguments, the callback is null, the safe call skips it, and the result is the same as today.

Now take code 6 with a virtual bill. A tap currently calls `confirmActionBillCreation` and ends there. Afterwards it calls the same method and then reports `CREATE`. A stored bill goes through `showRetrySnackbar` to `confirmActionBillChange` and reports `CHANGE`. If the snackbar disappears without a tap, neither the presenter nor the callback is called, which is what an acceptance signal should do.

Some behaviour around the lambdas has to stay put. The cast to `BillListPresenter` happens when the snackbar's action fires, not when the snackbar is shown, and the helper preserves that because it reads `revenueListActivity.presenter` only when it is called. In the delete and retry branches, `p1!!.note` is evaluated while the snackbar's arguments are being built, so a null argument still fails there, before any callback could be involved. The stored-bill branch uses a safe call on `activity`, so without an activity there is no snackbar and therefore no callback.

Tests should pin down each of the four pairs: the right presenter method is called once, then the callback receives the matching `BillSnackbarAction` and the same bill. They should also check that merely showing the snackbar triggers neither call, that a presenter exception suppresses the callback, and that a handler built without a callback still reaches the presenter. The header comment describes the snackbar lambdas as well, so it needs a sentence about the optional callback.

@@ -2,8 +2,9 @@
  * Runs one bill-list action on the given fragment. The integer fixed at construction picks the
  * branch, and each call casts its argument to the type that branch expects. The branches open a
  * dialog, navigate, or show a toast or snackbar. Snackbar branches pass the fragment's presenter,
- * cast to BillListPresenter, a lambda that runs only when the snackbar's action fires. Codes other
- * than 0 to 7 fall through to the bill-edit branch.
+ * cast to BillListPresenter, a lambda that runs only when the snackbar's action fires. After the
+ * presenter call, that lambda also tells an optional callback which action was taken and for which
+ * bill. Codes other than 0 to 7 fall through to the bill-edit branch.
  */
 package app.bill.timeline
 
@@ -17,9 +18,49 @@
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 
 /**
+ * The bill actions that the user can accept in a snackbar shown by [BillActionHandler].
+ */
+enum class BillSnackbarAction {
+    /** Code 3: delete the bill. */
+    DELETE,
+
+    /** Code 4: retry the bill's action. */
+    RETRY,
+
+    /** Code 6 with a virtual bill: confirm its creation. */
+    CREATE,
+
+    /** Code 6 with a stored bill: confirm its change. */
+    CHANGE
+}
+
+/**
  * Runs the bill list callback selected by [billCallbackType] on the given fragment.
+ *
+ * [onSnackbarAction] is called when the user taps the action of a snackbar shown for code 3, 4 or
+ * 6, right after the presenter has been called. It reports that the user accepted, not that the
+ * presenter's work has finished. A snackbar that goes away without a tap does not trigger it, and
+ * the other codes never call it.
  */
-class BillActionHandler(private val revenueListActivity: RevenueListActivity, private val billCallbackType: Int) : Function1<Any?, Unit> {
+class BillActionHandler(
+        private val revenueListActivity: RevenueListActivity,
+        private val billCallbackType: Int,
+        private val onSnackbarAction: ((BillSnackbarAction, BillDetail) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    /**
+     * Runs [presenterCall] on the fragment's presenter, then reports [action] and [bill] to
+     * [onSnackbarAction]. The presenter is read here, when the snackbar's action fires, and not
+     * when the snackbar is shown. If [presenterCall] throws, nothing is reported.
+     */
+    private fun runSnackbarAction(
+            action: BillSnackbarAction,
+            bill: BillDetail,
+            presenterCall: BillListPresenter.(BillDetail) -> Unit
+    ) {
+        (revenueListActivity.presenter as BillListPresenter).presenterCall(bill)
+        onSnackbarAction?.invoke(action, bill)
+    }
+
     /**
      * The argument is untyped, so passing the wrong type for the chosen code throws
      * ClassCastException at that branch's cast; after the cast, Kotlin smart-casts p1 for the rest
@@ -49,7 +90,7 @@
                                 p1!!.note,
                                 2131952570,
                                 revenueListActivity.binding.coordinator,
-                                { (revenueListActivity.presenter as BillListPresenter).deleteBill(p1) }
+                                { runSnackbarAction(BillSnackbarAction.DELETE, p1) { deleteBill(it) } }
                         )
             }
             6 -> {
@@ -62,14 +103,14 @@
                                     2131952814,
                                     2131952865,
                                     revenueListActivity.binding.coordinator,
-                                    { (revenueListActivity.presenter as BillListPresenter).confirmActionBillCreation(p1) }
+                                    { runSnackbarAction(BillSnackbarAction.CREATE, p1) { confirmActionBillCreation(it) } }
                             )
                 }
                 else {
                     revenueListActivity.activity
                             ?.showRetrySnackbar(
                                     revenueListActivity.binding.coordinator,
-                                    { (revenueListActivity.presenter as BillListPresenter).confirmActionBillChange(p1) }
+                                    { runSnackbarAction(BillSnackbarAction.CHANGE, p1) { confirmActionBillChange(it) } }
                             )
                 }
             }
@@ -88,7 +129,7 @@
                                 p1!!.note,
                                 2131951710,
                                 revenueListActivity.binding.coordinator,
-                                { (revenueListActivity.presenter as BillListPresenter).confirmActionRetry(p1) }
+                                { runSnackbarAction(BillSnackbarAction.RETRY, p1) { confirmActionRetry(it) } }
                         )
             }
             else -> {
